When nothing has been typed into the concept search, the list shown comes only from the clinic's own diagnosis history. A newly set-up clinic, or one that has barely recorded diagnoses in a class, therefore gets an empty or very short list until someone types. The empty-query list should still put the clinic's most used concepts first. Whenever fewer than the requested number have been used, the remaining slots should be filled with concepts from the offered packs in name order, with no concept listed twice. Typed searches should stay exactly as they are.

Today `search` turns the query into an FTS match with `ftsQuery`. When that comes back empty (null, blank, or no letters and digits), it hands off to `frequent`. That method builds its list from `diagnosis` joined to `concept`, grouped by concept and ordered by count, so it can only ever return concepts that have at least one non-voided diagnosis. Nothing else feeds it.

That is the gap. A clinic that has just started, or one asking for a class it has never diagnosed in, opens the picker and sees nothing at all. For example, with no diagnoses and a limit of 20, the empty query gives an empty list. With five diagnosed concepts in the class and a limit of 20, it gives those five and stops. The typed search already draws on offered packs through `c.pack IN (<packs>)`, so the pack content exists and is simply never shown until someone types.

I want to keep the usage ranking untouched and only top it up. My plan is to run the existing frequent query exactly as it is and keep its result. If that already reaches `limit`, it is returned as is, so a clinic with a rich history sees no difference at all. Otherwise a second query fetches concepts from the offered packs, and the remaining slots are filled from that list.

The second query lives in its own private method, `starters`. It selects the same four columns as `frequent`: code, preferred name, class and ICD-10 mapping. It reads straight from `concept`, filtered by `c.pack IN (<packs>)`, `retired = 0` and `hidden = 0`, plus the class filter. Excluding hidden and retired concepts matches both existing queries, so answer-only or retired concepts cannot sneak into the picker through the back door.

For the class filter I use the `cast(:class AS text) IS NULL` form that `search` already uses rather than the bare `:class IS NULL` in `frequent`. A null parameter with no type is probably what that cast exists to handle on Postgres. I leave `frequent`'s own line alone because that is not what this change is about. `matchedName` stays null for these rows, as it does for the frequent rows, since nothing was typed.

The order is by the preferred name, then code, so the list is stable and readable. I order by the output alias `name`, which both SQLite and Postgres accept as a bare ORDER BY item. Concepts without a name row sort with nulls, which come first on SQLite and last on Postgres. That only affects odd concepts with no English name, so I accept it rather than complicate the query.

Duplicates need care. A concept the clinic has used may well sit in an offered pack too, and it must not appear once in the usage part and again in the fill. I could exclude the used codes in SQL with `NOT IN (<seen>)`. But that needs a guard for an empty list, just as `byCodes` and `load` guard their IN clauses, and it grows the statement with the list. Instead I fetch `limit` starter rows and skip codes already seen in Java with a `HashSet`. At most `used.size()` of those rows can overlap the used ones, so `limit` rows always leave at least `limit - used.size()` fresh candidates, when the packs have that many. The loop stops once `hits` reaches `limit`.

The empty-pack case needs the same IN-list care. If `packs.offered()` is empty, binding it would leave `IN ()`, which is invalid SQL. With no pack offered there is nothing to add anyway, so `starters` returns an empty list before querying. A zero or negative limit never reaches `starters`, because `used.size() >= limit` holds trivially and `frequent` returns what it has.

Going back to the examples under the new lines: with no diagnoses and a limit of 20, the empty query now returns the first 20 non-hidden, non-retired concepts of the class from the offered packs, in name order. With five diagnosed concepts, those five keep the top places in usage order, followed by fifteen pack concepts in name order that are not among the five. A clinic with twenty or more used concepts gets exactly today's list. Typed queries never go through `frequent`, so they are unaffected.

The result changes only in the empty-query case, where the search endpoint (which caps the limit at 50) now returns more rows. The `ConceptHit` shape is unchanged. The comments need mending: the `search` javadoc and the `frequent` javadoc both describe the empty-query list as history-only, and that becomes false. The change also needs `HashSet` and `Set` imports.

A test should pin down a few things. Without diagnoses, the empty query returns pack concepts in name order up to the limit. Used concepts stay on top in count order and are not repeated in the fill. The class filter applies to the fill. Hidden and retired pack concepts never appear. With no offered packs, the result is just the frequent list. A history that already fills the limit yields exactly the old list.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.jdbi.v3.core.Jdbi;
@@ -27,7 +29,9 @@
  * used the concept as a diagnosis, then by {@code bm25} on SQLite or by shortest name list on
  * Postgres.</p>
  *
- * <p>Search results come from offered packs, plus any concept already used in a diagnosis.</p>
+ * <p>Search results come from offered packs, plus any concept already used in a diagnosis. An
+ * empty query lists the most used concepts first and, when the clinic has used fewer than were
+ * asked for, fills the rest with concepts from offered packs in name order.</p>
  */
 @ApplicationScoped
 public class ConceptService {
@@ -191,7 +195,7 @@
 
     /**
      * Search. An empty query returns the clinic's most frequently diagnosed concepts within the
-     * class.
+     * class, topped up from offered packs so that a clinic with little history still sees a list.
      */
     public List<ConceptHit> search(String query, String conceptClass, int limit) {
         // Null input, blank input or input with no letters or digits gives an empty match and
@@ -235,11 +239,12 @@
     }
 
     /**
-     * Lists only concepts with at least one non-voided diagnosis, from any pack, most used first.
-     * Nothing was typed, so no matched name is given.
+     * Lists concepts with at least one non-voided diagnosis, from any pack, most used first. If
+     * fewer than limit have been used, the rest is filled from offered packs by name, skipping
+     * codes already listed. Nothing was typed, so no matched name is given.
      */
     private List<ConceptHit> frequent(String conceptClass, int limit) {
-        return jdbi.withHandle(h -> h.createQuery(
+        List<ConceptHit> used = jdbi.withHandle(h -> h.createQuery(
                         "SELECT c.code,\n"
                                 + "       (SELECT name FROM concept_name WHERE concept_id = c.id AND locale = :locale AND kind = 'name'),\n"
                                 + "       c.concept_class,\n"
@@ -247,6 +252,51 @@
                                 + "FROM diagnosis d JOIN concept c ON c.id = d.concept_id\n"
                                 + "WHERE d.voided = 0 AND c.retired = 0 AND c.hidden = 0 AND (:class IS NULL OR c.concept_class = :class)\n"
                                 + "GROUP BY c.id ORDER BY count(*) DESC LIMIT :limit")
+                .bind("class", conceptClass).bind("locale", LOCALE).bind("limit", limit)
+                .map((rs, ctx) -> new ConceptHit(rs.getString(1), rs.getString(2),
+                        rs.getString(3), rs.getString(4), null))
+                .list());
+        if (used.size() >= limit) {
+            return used;
+        }
+        // The used concepts keep their places at the top; starters only fill the slots left.
+        // Fetching limit starters is enough, since at most used.size() of them can repeat a code.
+        var hits = new ArrayList<>(used);
+        Set<String> seen = new HashSet<>();
+        for (ConceptHit hit : used) {
+            seen.add(hit.code());
+        }
+        for (ConceptHit hit : starters(conceptClass, limit)) {
+            if (hits.size() >= limit) {
+                break;
+            }
+            if (seen.add(hit.code())) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Concepts from offered packs in name order, for the empty-query list of a clinic with little
+     * history. Retired and hidden concepts are left out, as in search.
+     */
+    private List<ConceptHit> starters(String conceptClass, int limit) {
+        var offered = packs.offered();
+        // An empty IN list would be invalid SQL, and with no pack offered there is nothing to add.
+        if (offered.isEmpty()) {
+            return List.of();
+        }
+        return jdbi.withHandle(h -> h.createQuery(
+                        "SELECT c.code,\n"
+                                + "       (SELECT name FROM concept_name WHERE concept_id = c.id AND locale = :locale AND kind = 'name') AS name,\n"
+                                + "       c.concept_class,\n"
+                                + "       (SELECT code FROM concept_mapping WHERE concept_id = c.id AND source = 'ICD-10')\n"
+                                + "FROM concept c\n"
+                                + "WHERE c.pack IN (<packs>) AND c.retired = 0 AND c.hidden = 0\n"
+                                + "  AND (cast(:class AS text) IS NULL OR c.concept_class = :class)\n"
+                                + "ORDER BY name, c.code LIMIT :limit")
+                .bindList("packs", offered)
                 .bind("class", conceptClass).bind("locale", LOCALE).bind("limit", limit)
                 .map((rs, ctx) -> new ConceptHit(rs.getString(1), rs.getString(2),
                         rs.getString(3), rs.getString(4), null))
